When none of the three supported map apps is installed, the bottom popup opens with every map button hidden and gives no explanation. The user should be told that no supported map app was found, so the empty sheet does not look broken.

Right now `onCreate` asks `MapUtil.hasMap` for a list of installed packages. It walks that list, and each package name that contains one of the three known map package strings makes the matching button `VISIBLE`. Nothing happens after the loop that depends on the result. If no entry matches, all three buttons keep whatever hidden state the layout gives them, and the popup opens with no way forward and no message. Take a device whose list is only `["com.android.chrome"]`. The loop runs once, none of the three `contains` checks succeeds, no button is revealed, and the user sees an empty sheet.

I want to record whether the loop revealed at least one button. A boolean starts false before the loop and is set true in each of the three branches, right next to its `setVisibility(VISIBLE)` call. After the loop, if it is still false, a short `Toast` says that no installed map app was detected. I set the flag in the branches rather than checking whether `packlist` is empty, because the list can hold packages that match none of the three names. An empty check would stay quiet for the chrome example above. I am not dismissing the popup from inside `onCreate`. Closing it while it is still being shown is probably fragile with the library's show animation, and a toast on its own fixes the silent case without changing how the popup's lifecycle behaves.

The else-if chain stays as it is, so one package name still reveals at most one button, and the comment above it stays true. Only two things change: an `android.widget.Toast` import, and the flag-plus-message around the loop. The click listeners, the URI builders and the `mName` fallback are untouched, and every caller keeps building the popup with the same constructors.

With the list `["com.baidu.BaiduMap"]`, the Baidu button becomes visible and the flag turns true, so no toast appears, the same as today. With `["com.android.chrome"]`, or with an empty list, no button is shown and the new toast appears. A test should cover both of these, plus one case where all three apps are installed, to confirm the toast never appears when any button is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.utils.MapUtil;
@@ -58,14 +59,23 @@
         List<String> packlist = mMapUtil.hasMap(mContext);
 
         // Show only the buttons of the map apps that are installed
+        boolean hasAnyMap = false;
         for (int i = 0; i < packlist.size(); i++) {
             if (packlist.get(i).contains("com.autonavi.minimap")) {
                 mGd.setVisibility(VISIBLE);
+                hasAnyMap = true;
             } else if (packlist.get(i).contains("com.baidu.BaiduMap")) {
                 mBd.setVisibility(VISIBLE);
+                hasAnyMap = true;
             } else if (packlist.get(i).contains("com.tencent.map")) {
                 mTx.setVisibility(VISIBLE);
+                hasAnyMap = true;
             }
+        }
+
+        // Tell the user why the sheet is empty when none of the supported map apps is installed
+        if (!hasAnyMap) {
+            Toast.makeText(mContext, "未检测到已安装的地图应用", Toast.LENGTH_SHORT).show();
         }
 
         // Setting the fallback label here keeps Uri.encode in the three builders from receiving
